Callers that hold a community application state often need to know one thing: is the application still waiting for someone to act, or has it already reached an outcome? The enum gives no answer to that. Every caller has to list ACCEPTED, REJECTED, EXPIRED, DISABLED, CANCELLED and JOINED by hand, and those lists drift whenever a state is added. The enum should be able to say whether a state, or a raw state code, is settled. WAITING, UNKNOWN and unmatched codes should count as not settled. Existing codes, decoding and constants must behave exactly as they do now.

Today the enum holds only a numeric code for each state. UNKNOWN is -1, WAITING is 1, ACCEPTED through JOINED run from 2 to 7, and `value()` exposes the code. It can turn a code into a constant through `getZIMCommunityApplicationState` and its alias `getEnum`. It has nothing to say about what a state means. The obvious question for an application is whether it is still pending or already decided. Answering it means writing a comparison against six constants at each call site. A new state then has to be added to every one of those lists as well as to the decoding branch.

I want the enum itself to carry that fact. I can think of two ways. A switch inside a new method would keep the constructor as it is. A second constructor argument puts the fact next to each constant's code. I prefer the constructor argument. Each constant line then reads as its code plus whether it is settled. Anyone who adds a state is forced by the compiler to decide that flag, because the two-argument constructor is the only one. A switch with a default branch would quietly treat a new state as unsettled, which is the same silent-drift problem the decoding chain already warns about.

So the constants become pairs. UNKNOWN and WAITING get false. ACCEPTED, REJECTED, EXPIRED, DISABLED, CANCELLED and JOINED get true. UNKNOWN is deliberately false. It stands for "we could not tell", and calling that settled would let a caller treat an unrecognised state as finished. WAITING is the one state that plainly means an operation is still expected. Everything else describes an outcome: agreed, rejected, expired, disabled, cancelled or joined. I phrase the flag as "no longer waiting for an operation" rather than "can never change again". The enum only knows the meaning of the label, not the server's rules.

The flag lives in a `settled` field beside `value`, set in the constructor. A public `isSettled()` instance method reads it. Because callers also receive raw codes, I add a static `isSettled(int eventCode)`. It decodes through `getZIMCommunityApplicationState` and asks the result. Overloading a static and an instance method with different parameter lists is legal Java, and the two read naturally side by side. The static form routes through the existing decoder instead of comparing codes again. That way it can never disagree with how a code is decoded, whether that code is 0, 8 or below -1, all of which decode to UNKNOWN.

One edge case is the decoder's catch branch, which returns null. In practice the comparisons inside the try cannot throw, but the method's contract allows null. So the static helper checks for null and answers false instead of risking a NullPointerException. That matches the rule that anything we cannot identify is not settled.

Some worked examples. With code 3, `getZIMCommunityApplicationState(3)` returns REJECTED today and still does. The new `isSettled(3)` returns true. With code 1 it decodes to WAITING and `isSettled(1)` is false. With code 0 it falls through to UNKNOWN, and `isSettled(0)` is false. Calling `ZIMCommunityApplicationState.JOINED.isSettled()` gives true, and `UNKNOWN.isSettled()` gives false.

Nothing about the wire format changes. The `value` of every constant stays the same, and `value()`, `getEnum` and `getZIMCommunityApplicationState` keep their bodies. The application info class initialises its state to `ZIMCommunityApplicationState.UNKNOWN` and passes states through `setState`. Both keep working, because no constant is renamed and the change to the constructor signature is internal to the enum. The comment above `value` about code 0 and ordinals stays true. The comment inside the decoder about new states needing their own branch also stays true. I extend the class-level doc with a short sentence about the settled notion so it is discoverable. The field gets its own comment explaining what true and false mean.

A test should pin the flag for every constant: true for exactly the six outcome states, false for WAITING and UNKNOWN. It should also check that the static form agrees with the instance form for codes 1 through 7, and that codes -1, 0, 8 and something like -5 all give false. A further check is that `value()` for each constant is unchanged. That guards against a slip in the rewritten constant lines, where the numbers and flags now sit next to each other.

I keep the method names plain and do not add a separate "is pending" method. WAITING is the only pending state, so a caller can simply compare against it. A second predicate would overlap `isSettled` without adding anything, and the two would disagree on UNKNOWN in ways that invite confusion.

@@ -5,16 +5,19 @@
 /**
  * @brief The status of the community application.
  *
+ * A state is settled when the application is no longer waiting for an operation. WAITING and
+ * UNKNOWN are not settled; every other state is.
+ *
  */
 public enum ZIMCommunityApplicationState {
-    UNKNOWN(-1),    /**< Unknown. */
-    WAITING(1),     /**< Waiting for Operation. */
-    ACCEPTED(2),    /**< Agree to. */
-    REJECTED(3),    /**< Rejected. */
-    EXPIRED(4),     /**< Expired. */
-    DISABLED(5),    /**< Disabled. */
-    CANCELLED(6),   /**< Operation cancelled. */
-    JOINED(7);      /**< Joined. */
+    UNKNOWN(-1, false),    /**< Unknown. */
+    WAITING(1, false),     /**< Waiting for Operation. */
+    ACCEPTED(2, true),     /**< Agree to. */
+    REJECTED(3, true),     /**< Rejected. */
+    EXPIRED(4, true),      /**< Expired. */
+    DISABLED(5, true),     /**< Disabled. */
+    CANCELLED(6, true),    /**< Operation cancelled. */
+    JOINED(7, true);       /**< Joined. */
 
 
     /**
@@ -22,8 +25,15 @@
      * from this field, not ordinal(), since ordinal() of WAITING is 1 only by coincidence.
      */
     private int value;
-    ZIMCommunityApplicationState(int value) {
+
+    /**
+     * True if the application is no longer waiting for an operation. UNKNOWN is never settled,
+     * since an unrecognised state must not be treated as finished.
+     */
+    private boolean settled;
+    ZIMCommunityApplicationState(int value, boolean settled) {
         this.value = value;
+        this.settled = settled;
     }
 
     /**
@@ -31,6 +41,18 @@
      */
     public static ZIMCommunityApplicationState getEnum(int eventCode) {
         return getZIMCommunityApplicationState(eventCode);
+    }
+
+    /**
+     * Check whether a raw state code describes a settled application.
+     *
+     * @param eventCode
+     * @return true if the code decodes to a state that is no longer waiting for an operation,
+     *         false for WAITING, UNKNOWN and any code that does not match a state
+     */
+    public static boolean isSettled(int eventCode) {
+        ZIMCommunityApplicationState state = getZIMCommunityApplicationState(eventCode);
+        return state != null && state.isSettled();
     }
 
     /**
@@ -76,4 +98,14 @@
     public int value() {
         return value;
     }
+
+    /**
+     * Whether the application is settled, that is, no longer waiting for an operation.
+     *
+     * @return true for ACCEPTED, REJECTED, EXPIRED, DISABLED, CANCELLED and JOINED;
+     *         false for WAITING and UNKNOWN
+     */
+    public boolean isSettled() {
+        return settled;
+    }
 }
